The period maximum and minimum checks run only on a steadily rising series. There the maximum is always the newest step of the window and the minimum always the oldest, so a function that just read the window ends would pass. Windows whose extremes fall inside them need covering.

In functionsAtAStep every expectation but the last comes from DATA, where index i holds i + 1. With that series the largest value in any window is at the newest step and the smallest at the oldest. At step 10 with lag 0 and period 3, TS_PERMAX_TYPE gives 11 and TS_PERMIN_TYPE gives 9. Those are exactly the values at steps 10 and 8. A version that returned the value at the lag for the maximum and at lag + period - 1 for the minimum would pass these checks without ever comparing the values in between. The period average has the same gap: on a linear series it equals the value at the middle of the window.

I don't want to change DATA, because the existing arithmetic in the comments rests on it. I'll add a second, uneven series next to it and a separate test that uses it, so the current cases stay as they are. Making DATA non-monotonic would mean rewriting every value-based expectation in the first test, and that would weaken a readable trace.

The new series is 4, 9, 2, 7, 1, 8, 3, 6, 5, 0, 2, 4. At step 10 with lag 0 and period 5, the window covers steps 10 down to 6, with values 2, 0, 5, 6, 3. The maximum is 6 at step 7 and the minimum is 0 at step 9, both inside the window. A function that only read the ends would give 2 and 3 instead. With lag 2 and period 3 the window is steps 8, 7 and 6, values 5, 6, 3. The maximum is 6 in the middle and the minimum is 3 at the oldest step, which checks that the lag shifts the window correctly.

For the average I use lag 1 and period 4: steps 9 to 6, values 0, 5, 6, 3, summing to 14. That gives 3.5, which is exact in binary, so the comparison does not depend on how the implementation sums or divides. The value at the middle of that window is not 3.5, so an average that only picked the middle value would fail. Step 10 stays within the window that TestNetwork builds, as the existing test already relies on.

@@ -23,6 +23,11 @@
      * Index i holds i + 1, so the value at step 10 is 11.
      */
     private static final double[] DATA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * An uneven series, so the extremes of a window need not sit at either of its ends.
+     */
+    private static final double[] PEAKS = {4, 9, 2, 7, 1, 8, 3, 6, 5, 0, 2, 4};
 
     private static RunTimeStep step(TestNetwork net, int i) {
         RunTimeStep s = new RunTimeStep(net.rtw);
@@ -55,6 +60,27 @@
         // no value past the data or without data
         assertEquals(Double.NEGATIVE_INFINITY, iv.evaluateTSFunction(step(net, 20), DATA));
         assertEquals(Double.NEGATIVE_INFINITY, iv.evaluateTSFunction(s));
+    }
+
+    @Test
+    void periodExtremesInsideTheWindow() {
+        TestNetwork net = new TestNetwork();
+        IndependentVariable iv = new IndependentVariable(IndependentVariable.TIME_SERIES_TYPE);
+        RunTimeStep s = step(net, 10);
+        // Period 5 at lag 0 covers steps 10 down to 6, values 2, 0, 5, 6 and 3: the maximum 6 sits
+        // at step 7 and the minimum 0 at step 9, neither at an end of the window.
+        iv.setTimeSeriesOptions(IndependentVariable.TS_PERMAX_TYPE, 0, 5);
+        assertEquals(6., iv.evaluateTSFunction(s, PEAKS));
+        iv.setTimeSeriesOptions(IndependentVariable.TS_PERMIN_TYPE, 0, 5);
+        assertEquals(0., iv.evaluateTSFunction(s, PEAKS));
+        // Lag 2 over a period of 3 covers steps 8, 7 and 6, values 5, 6 and 3.
+        iv.setTimeSeriesOptions(IndependentVariable.TS_PERMAX_TYPE, 2, 3);
+        assertEquals(6., iv.evaluateTSFunction(s, PEAKS));
+        iv.setTimeSeriesOptions(IndependentVariable.TS_PERMIN_TYPE, 2, 3);
+        assertEquals(3., iv.evaluateTSFunction(s, PEAKS));
+        // Lag 1 over a period of 4 averages steps 9 to 6, values 0, 5, 6 and 3, giving 3.5.
+        iv.setTimeSeriesOptions(IndependentVariable.TS_PERAVG_TYPE, 1, 4);
+        assertEquals((0 + 5 + 6 + 3) / 4., iv.evaluateTSFunction(s, PEAKS));
     }
 
     @Test
